The consent loading screen treats the game-wide libGDX timer as if it owned it. When the consent form becomes visible, it stops the shared timer and clears every task on it. The timeout clears the whole timer too. Any other part of the game that schedules work on that timer loses it, and nothing fires at all until someone restarts the timer. This happens even on the settings path, which never schedules a timeout.

The screen should stop only its own 10-second timeout. That timeout should not outlive the screen, and other timer work must keep running.

The screen gets its timer through Timer.instance(), which in libGDX is the single default timer that the static Timer.schedule helpers also use. The screen's own comment already says that clear() drops every task on it. The real damage is bigger than the comment suggests. When either callback reaches onConsentVisible, hideLoadingBar hides the bar and then calls this.timer.stop() followed by this.timer.clear(). The stop() call halts the shared timer for the whole application, and clear() throws away every task on it, whoever scheduled them.

The timeout task inside show() ends with ConfirmScreen.this.getTimer().clear(). That is the same wholesale wipe, used only to get rid of the task's own pending repeat.

Here is a concrete case. Suppose some other part of the game has a task queued on the shared timer for 5 seconds from now. The consent form then appears 2 seconds after show(). Under the present lines, hideLoadingBar stops the timer and clears it, so that 5-second task never runs. Anything scheduled later, by any class, also never fires, because the timer stays stopped until something calls start() again. The timeout path is milder but still wrong. At 10 seconds it logs "Timer", sets DO_NOT_SHOW and clears the shared timer, dropping every unrelated task queued at that moment.

The settings path shows the problem most plainly. SettingsScreen builds the screen with skipConsent set to true. In that case show() never schedules a timeout, yet the form still ends up calling onConsentVisible through ConsentVisibleCallback. So stop() and clear() run with nothing of this screen's own on the timer. Their only effect is to harm other code.

The fix the code itself points to is ownership. The screen should hold a reference to the one task it schedules and cancel that task alone. libGDX's Timer.Task has cancel(), which removes just that task from its timer, and calling it more than once is harmless. So I keep the timeout in a new private field, consentTimeout. A small private helper, cancelConsentTimeout, cancels it and resets the field to null. The helper does nothing when no timeout exists, as in the skipConsent case or after an earlier cancel. hideLoadingBar then hides the bar and calls that helper. It no longer touches stop() or clear(). The comment above it, which currently describes the clear-everything behaviour, has to be rewritten to say that only this screen's timeout is cancelled. The file header says onConsentVisible "stops the timer", and that also becomes false, so I reword it to say the callback cancels the timeout task and leaves the shared timer alone.

I considered giving the screen a private Timer of its own, so that stop() and clear() would only hit this screen's tasks. I prefer not to. The timer field and its public getter getTimer() may be relied on elsewhere, so they should keep returning the shared instance. A private Timer would also bring its own lifecycle to manage, and it would still be the wrong tool. The screen only ever has one task to get rid of, and cancelling that task is exactly what is wanted. So the field stays, and it is still used to schedule the timeout.

Inside the timeout, the final getTimer().clear() becomes cancel() on the task itself. The schedule stays at a delay of 10.0f, an interval of 1.0f and a repeat count of 1. So without intervention the task runs at 10 seconds and again at 11 seconds. Cancelling itself after the first real run removes the 11-second repeat, which is all the clear() was ever meant to do. I keep that schedule unchanged rather than make it single-shot, to keep the fix to the timer handling. The early return for a flow that has already been acted on also cancels the task before returning, so a leftover repeat never lingers on the shared timer. The logging, the "Timer" label, the DO_NOT_SHOW write and the "Error" that the next render logs all stay exactly as they are.

Once the screen cancels its task instead of clearing everything, it must also cancel that task at every point where the old code relied on the wipe. One such point is showConsentIfNeeded. When it acts on a decided flow it sets consentPending to false. Today the timeout keeps sitting on the shared timer and only bails out when it fires. I add cancelConsentTimeout() right after consentPending is cleared, so the task goes away as soon as the screen has acted. That holds whether the screen showed the form or switched directly.

In show() the order matters. show() calls showConsentIfNeeded() before it schedules the timeout. If the flow is already decided when the screen appears, showConsentIfNeeded acts and cancels a timeout that does not exist yet, and then show() would schedule a fresh, pointless one. So I create and schedule the timeout only when consentPending is still true at that point.

Before scheduling, I also call cancelConsentTimeout(). A second show() on the same instance then cannot leave two timeouts racing each other. It also avoids the "same task may not be scheduled twice" trap, because each show() builds a new Task object.

A screen can also be left while consent is still pending, for example when the game calls setScreen for some other reason. Then the current timeout would still fire 10 seconds after show(). It would write DO_NOT_SHOW into AppConfig.consentFlow and log a "Timer" response on behalf of a screen that is no longer shown. That global write is the part a caller would notice. So I override hide(), call super.hide(), and cancel the timeout there. If the same screen is shown again, show() schedules a new one.

Two edge cases remain. A libGDX task that has already been handed to the render thread can still run once after cancel(). The existing consentPending guard at the top of run() covers that: once the screen has acted, such a late run just cancels itself and returns. The other case is cancelling from inside run(). Task.cancel() removes the task from its timer's list under the timer's lock, so doing that from within the task's own run is safe.

The change is visible to callers in three ways. Other tasks on the shared libGDX timer now survive the consent screen. The shared timer is never stopped. And a screen that is hidden early no longer forces DO_NOT_SHOW later. The screen constructors, onConsentVisible, getMain() and getTimer() keep their signatures and results, so MainGame, SettingsScreen and both callback classes compile and behave as before.

A test should schedule an unrelated task on Timer.instance(), open the screen with skipConsent true, and trigger onConsentVisible. The unrelated task must still run, and the timer must still be running. A second case should open the screen with skipConsent false and leave the flow at CHECK_CONSENT. When time advances past 10 seconds, it should see one "Timer" log and DO_NOT_SHOW set, and the unrelated task should still be present. At 11 seconds there should be no second run. A third case should hide the screen before 10 seconds and check that AppConfig.consentFlow is left unchanged afterwards.

@@ -3,8 +3,8 @@
  * consent form appears before switchScreen moves on. With skipConsent set, show() requests the
  * form at once. Otherwise render() checks AppConfig.consentFlow every frame through
  * showConsentIfNeeded, which acts only once. A timer task forces DO_NOT_SHOW if nothing is decided
- * within 10 seconds. Both callback classes reach onConsentVisible, which hides the bar and stops
- * the timer.
+ * within 10 seconds. Both callback classes reach onConsentVisible, which hides the bar and cancels
+ * that timer task without touching other tasks on the shared libGDX timer.
  */
 package pelnefen;
 
@@ -43,6 +43,11 @@
     private final Image loadingBar;
     private final Timer timer;
     /**
+     * The timeout scheduled by show(). It is cancelled on its own rather than by clearing or
+     * stopping the timer, because Timer.instance() is shared with the rest of the game.
+     */
+    private Timer.Task consentTimeout;
+    /**
      * Stays true until showConsentIfNeeded acts on a decided flow, so the form or the screen
      * switch happens at most once across frames.
      */
@@ -73,13 +78,23 @@
     }
 
     /**
-     * Timer.instance() is the shared libGDX timer, so clear() drops every task on it, including
-     * the timeout from show().
+     * Timer.instance() is the shared libGDX timer, so only this screen's timeout is cancelled;
+     * the timer keeps running for every other task scheduled on it.
      */
     private final void hideLoadingBar() {
         this.loadingBar.setVisible(false);
-        this.timer.stop();
-        this.timer.clear();
+        cancelConsentTimeout();
+    }
+
+    /**
+     * Cancels the timeout from show(), if any. Safe to call more than once and when no timeout
+     * was ever scheduled, as with skipConsent.
+     */
+    private final void cancelConsentTimeout() {
+        if (this.consentTimeout != null) {
+            this.consentTimeout.cancel();
+            this.consentTimeout = null;
+        }
     }
 
     private final void showConsentIfNeeded() {
@@ -95,6 +110,8 @@
                 this.switchScreen.invoke();
             }
             this.consentPending = false;
+            // The flow is settled, so the timeout has nothing left to force.
+            cancelConsentTimeout();
         }
     }
 
@@ -140,21 +157,39 @@
             this.main.showConsentForm(this.switchScreen, new ConsentVisibleCallback(this));
         } else {
             showConsentIfNeeded();
-            // Stops waiting for the consent form once the delay has passed.
-            this.timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    // Nothing to stop once the screen has acted on a decided flow.
-                    if (!ConfirmScreen.this.consentPending) return;
-                    ConfirmScreen.this.getMain().logGameEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE, "switchScreen", "Timer");
-                    // The next render then takes the switching branch of showConsentIfNeeded and
-                    // logs an "Error" response after this "Timer" one.
-                    AppConfig.consentFlow = ConsentFlow.DO_NOT_SHOW;
-                    // This also cancels the task's remaining repeat, scheduled one second later.
-                    ConfirmScreen.this.getTimer().clear();
-                }
-            }, 10.0f, 1.0f, 1);
+            // Stops waiting for the consent form once the delay has passed. A timeout left over
+            // from an earlier show() is dropped first, and none is needed if the flow was already
+            // acted on above.
+            cancelConsentTimeout();
+            if (this.consentPending) {
+                this.consentTimeout = new Timer.Task() {
+                    @Override
+                    public void run() {
+                        // Nothing to stop once the screen has acted on a decided flow.
+                        if (!ConfirmScreen.this.consentPending) {
+                            cancel();
+                            return;
+                        }
+                        ConfirmScreen.this.getMain().logGameEvent(AnalyticsEvent.CONSENT_FORM_RESPONSE, "switchScreen", "Timer");
+                        // The next render then takes the switching branch of showConsentIfNeeded and
+                        // logs an "Error" response after this "Timer" one.
+                        AppConfig.consentFlow = ConsentFlow.DO_NOT_SHOW;
+                        // Cancelling only this task drops its remaining repeat, scheduled one second
+                        // later, and leaves every other task on the shared timer in place.
+                        cancel();
+                    }
+                };
+                this.timer.scheduleTask(this.consentTimeout, 10.0f, 1.0f, 1);
+            }
         }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Once the screen is left, its timeout must not fire and force DO_NOT_SHOW behind the
+        // next screen's back.
+        cancelConsentTimeout();
     }
 
     // Default-argument constructor: skipConsent falls back to false when bit 4 of the mask is set.
